Registering an album image URL and reporting an album image both throw away the server's answer, so the caller never learns whether the server accepted the request. The report dialog cannot tell the user whether the report went through. Both operations should tell the caller whether the server answered with success. A success reply that carries no result object should count as success and should not print a stack trace. Existing call sites that ignore the outcome must keep compiling and behaving as they do now. The wire format and the lookup must stay the same.

Today all three operations go through request. It posts the form, parses the body and, when result_code equals ResultStatus.SC_SUCCESS, returns the nested result object. Otherwise it pulls error_code and error_message out of the result object, logs them under TAG_API_ERROR and returns null. registAlbumImageURL and reportAlbumImage call request(entity) as a bare statement and are declared void. Whatever the server says is lost. The file's header comment states this outright: only the lookup reads the reply, and registration and reporting ignore it.

That is a real gap. The report dialog calls reportAlbumImage(mMusicItem) and has nothing to show the user afterwards. The cover image parser calls registAlbumImageURL after a download and has no way to know whether the server stored the URL. There is also a quieter oddity. request insists on a result object even on success, because it calls joRet.getJSONObject(KEY_RESULT) in the success branch. A register or report reply of just {"result_code":1} probably counts as success to the server, yet request throws a JSONException there, prints its stack trace and returns null. If the two write operations relied on request's null-or-not, that reply would wrongly read as failure.

So I won't build the answer on request's return value. I'll add a private requestStatus that posts the same way, parses the body and checks only result_code against SC_SUCCESS. On any other code it logs the server error exactly as request does. On a failed post or an unparseable body it prints the exception and returns false. The error-logging lines move out of request into a small logError helper, so both paths log the same "Error Code : … \n Error Message : …" text. logError throws JSONException, so org.json.JSONException has to be imported. Inside request, an error object without those keys still ends in the same catch, with a printed trace and a null return, just as before. The lookup path and its null semantics therefore stay untouched.

registAlbumImageURL and reportAlbumImage change from void to boolean. Each returns requestStatus(entity) from inside the try, and returns false after the catch when a StringBody cannot be built. This is compatible for callers. Both known call sites use the methods as plain statements, so they compile unchanged and discard the value. Nothing sent to the server changes: the same fields, the same request codes, the same URL.

I considered making request itself tolerate a missing result object on success. That would change what getAlbumImageURL sees, though. A {"result_code":1} reply with no result would then need a different non-null stand-in, and the lookup's contract of "object or null" would blur. I also considered exposing the last error code through a static field. That adds shared mutable state to a class of static helpers and answers a question the callers are not asking yet. A plain boolean per call is the smallest thing that gives the dialog something to act on.

Some examples. A reply of {"result_code":1} to a report currently goes through request, throws in getJSONObject, prints a trace, returns null, and the caller learns nothing. With requestStatus it returns true, with no trace. A reply of {"result_code":0,"result":{"error_code":5,"error_message":"x"}} to a registration currently logs "Error Code : 5\n Error Message : x" and the void method returns. Afterwards it logs the same line and registAlbumImageURL returns false. A body that is not JSON, or a null body from HttpUtil.postRequest, makes new JSONObject throw. The exception is printed and the result is false.

The edge cases to keep in mind are these. A result_code equal to SC_FAILED with a malformed error object still returns false. success is assigned before logError runs, so the throw is caught without flipping it. An UnsupportedEncodingException while building the form never reaches the network and returns false. The header comment has to be corrected, because the write operations now read the reply's status. I'll give the two public methods short doc comments stating what true means.

A test should stub the HTTP reply and pin several things down. Register and report return true for a bare {"result_code":1}. They return false for result_code 0, with the error logged. They return false for an unparseable body. Finally, getAlbumImageURL still returns the album_image_url string on success and null when result is missing or the code is not 1.

@@ -3,7 +3,8 @@
  * multipart form whose request_code field selects the operation, then hands it to request. request
  * posts the form to API_URL and unwraps the reply: on success the caller gets the nested result
  * object, otherwise the server's error code and message are logged and null comes back. Only the
- * lookup reads the reply; registration and reporting ignore it.
+ * lookup reads the result object; registration and reporting only check result_code and return
+ * true when the server accepted the request.
  */
 package com.dalvolia.musicgetter.api;
 
@@ -16,6 +17,7 @@
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiProcessor {
@@ -83,7 +85,11 @@
 		return ret;
 	}
 	
-	public static void registAlbumImageURL(MusicItem song, String imageUrl, String searchUrl) {
+	/**
+	 * Registers the image URL for the song's album. Returns true only when the server answers
+	 * with SC_SUCCESS; a failed post, an unreadable reply or a server error gives false.
+	 */
+	public static boolean registAlbumImageURL(MusicItem song, String imageUrl, String searchUrl) {
 		MultipartEntity entity = new MultipartEntity();
 		try {
 			entity.addPart(KEY_REQUEST_CODE, new StringBody(String.valueOf(REQ_REGIST_ALBUM_IMAGE_URL)));
@@ -95,23 +101,29 @@
 			entity.addPart(KEY_ARTIST, new StringBody(song.getString("artist")));
 			entity.addPart(KEY_SEARCH_URL, new StringBody(searchUrl));
 			
-			request(entity);
+			return requestStatus(entity);
 			
 		} catch (UnsupportedEncodingException e){
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
-	public static void reportAlbumImage(MusicItem song) {
+	/**
+	 * Reports the image registered for the song's album. Returns true only when the server
+	 * answers with SC_SUCCESS, so the caller can tell whether the report went through.
+	 */
+	public static boolean reportAlbumImage(MusicItem song) {
 		MultipartEntity entity = new MultipartEntity();
 		try {
 			entity.addPart(KEY_REQUEST_CODE, new StringBody(String.valueOf(REQ_REPORT_ALBUM_IMAGE_URL)));
 			entity.addPart(KEY_ALBUM_ID, new StringBody(String.valueOf(song.getInt("album_id"))));
 			
-			request(entity);
+			return requestStatus(entity);
 		} catch (UnsupportedEncodingException e){
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	/**
@@ -128,10 +140,7 @@
 			if(joRet.getInt(KEY_RESULT_CODE) == ResultStatus.SC_SUCCESS) {
 				jo = joRet.getJSONObject(KEY_RESULT);
 			} else {
-				JSONObject errorJo = joRet.getJSONObject(KEY_RESULT);
-				int errCode = errorJo.getInt(KEY_ERROR_CODE);
-				String errMsg = errorJo.getString(KEY_ERROR_MSG);
-				Log.e(TAG_API_ERROR, "Error Code : " + errCode + "\n Error Message : " + errMsg);
+				logError(joRet);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -139,5 +148,34 @@
 		
 		return jo;
 	}
+	
+	/**
+	 * Posts the form and tells whether the server answered with SC_SUCCESS. Unlike request it
+	 * needs no result object on success. A failed post or an unreadable reply gives false, and a
+	 * server error is logged the same way as in request.
+	 */
+	private static boolean requestStatus(MultipartEntity entity) {
+		String ret = HttpUtil.postRequest(API_URL, entity);
+		
+		boolean success = false;
+		try {
+			JSONObject joRet = new JSONObject(ret);
+			success = joRet.getInt(KEY_RESULT_CODE) == ResultStatus.SC_SUCCESS;
+			if(!success) {
+				logError(joRet);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return success;
+	}
+	
+	private static void logError(JSONObject joRet) throws JSONException {
+		JSONObject errorJo = joRet.getJSONObject(KEY_RESULT);
+		int errCode = errorJo.getInt(KEY_ERROR_CODE);
+		String errMsg = errorJo.getString(KEY_ERROR_MSG);
+		Log.e(TAG_API_ERROR, "Error Code : " + errCode + "\n Error Message : " + errMsg);
+	}
 
 }
